ViewConfigurator accepts any kind number, and a wrong one is not noticed. invoke treats every negative kind and every kind above 28 as the same p_2 call, so a mistyped number either makes a call nobody asked for or fails with a ClassCastException about the wrong type. Likewise, configureImageLoadOptions gives any kind it does not know the radius and height meant for kind 12.

A kind outside 0 to 29 should make invoke fail with an IllegalStateException that names the kind, and configureImageLoadOptions should do the same for a non-image kind. Kinds 0 to 29 must keep behaving as they do now.

The class picks its body by a plain Int, so the correctness of every call rests on that number meaning something. The two when statements that read it both end in an else that does real work. That is the cause of the problem: each else is at once the body of one intended kind and the catch-all for every number without a body.

In invoke, the fallback casts p1 to uh.p_2 and calls b with text and uh.j_2.c. The comment above kind 28 says openly that this fallback takes every kind above 28 and any negative kind. The highest numbered branch is 28, so the fallback is most likely the body of kind 29. Nothing in the code separates 29 from 30 or from -1, though.

In configureImageLoadOptions, the else sets the placeholder to text, the radius to 24 pt and the height to 78 pt. Its KDoc says that, coming from invoke, only kind 12 reaches it. The function is public, however, so it can also be called directly on an instance of any kind. In that case a configurator that has nothing to do with images still writes kind 12's sizes into the options.

Take ViewConfigurator("a", 41) as an example. If it is invoked with a uh.p_2, the present code calls b("a", uh.j_2.c) and returns Unit, so the mistake leaves no trace at the point where it happens. If it is invoked with an ImageRequestOptions, it fails at the cast to uh.p_2, and the message talks about two types while the real fault is the number 41. With the new code both calls end in an IllegalStateException whose message is "ViewConfigurator has no kind 41".

The second example is ViewConfigurator("a", 10).configureImageLoadOptions(options). Today options comes back with "a" as its placeholder, a radius of pt2Px(24f) and a height of pt2Px(78f), although kind 10 is not an image kind. Afterwards the call throws with "ViewConfigurator kind 10 has no image options". Since the throw is the whole else branch, no property of options has been written by then.

The core of the fix is to give the two hidden kinds their own labels, 12 and 29, and to leave else with the single meaning that the kind is unknown. Kind 12 keeps its three assignments with the same values. Kind 29 keeps its one call to b with text and uh.j_2.c.

For invoke, the order of checks matters as well. The cast to uh.p_2 must not run before the kind is known to be one that takes a p_2, otherwise an unknown kind with another argument would still report the misleading ClassCastException. I therefore let invoke match the range 13..29, do the cast there once, and hand the result to a private function, passTextTo, that holds the p_2 calls. This is the arrangement the image kinds already have with configureImageLoadOptions, so the dispatch reads the same way for both groups.

Moving those calls behind one typed parameter also means that the branches no longer need their own cast or their own return of Unit, because invoke does both for the whole range. The kinds whose calls are identical, which the existing comment names as 13 and 22, 20 and 21, and 24 and 25, can share a label. I have to be careful here that each kind keeps its method, its number of calls and its j_2 values. Kind 16, for instance, calls a and then b, while kind 15 calls a twice.

An obvious alternative is a range check in an init block. It would fail closer to the faulty call site, which is attractive. I decide against it for two reasons. It would not help configureImageLoadOptions, where kind 10 is a valid kind and still the wrong one. It would also make construction fail, even for an instance that is never invoked, whereas the harm only arises when a body is chosen.

Another alternative is to keep the fallbacks and merely return Unit for unknown kinds. That would replace a wrong call with no call, and the mistake would stay just as quiet. A number without a body is a programming error, so an exception that names the number is the more useful answer. I use the standard error function, which throws IllegalStateException, because the kind is state held by the instance and not an argument of invoke.

The boundaries deserve attention. Kind 29 lies inside 13..29, since the range includes its upper end, and it must keep working. Kinds 30 and -1 are the nearest values that now fail. In passTextTo an else is needed too, because the when there is a statement over an Int and would otherwise skip an unmatched kind silently. It cannot be reached through invoke today, but it protects against someone widening the range and forgetting the branch.

For existing callers the risk is confined to anyone who passes a number above 29 or below 0 and relies on the fallback, or who calls configureImageLoadOptions directly on a non-image kind. It still has to be checked that no call site does so. One caller I know of passes an icon with kind 3 to loadImageFromSource, and kind 3 is one of the image kinds, so it is not affected by the stricter handling.

Several comments become false with this and have to follow. The header should mention passTextTo and the rejected kinds, the class KDoc should state the 0 to 29 range, and the KDoc of invoke should say that an unknown kind fails before the cast. The KDoc of configureImageLoadOptions currently explains who reaches the else branch, and it should instead say which kinds are handled and what happens to the others. The remark about the fallback taking every kind above 28 goes away together with the behaviour it describes.

A test should pin both sides of each boundary. Kind 29 invoked with a uh.p_2 still makes its single call to b with uh.j_2.c, while 30 and -1 throw IllegalStateException, also when the argument is not a uh.p_2. For the image side, kind 12 still sets placeholder, radius and height, and a direct call on kind 10 throws and leaves the options as they were. It is also worth comparing the recorded calls of kinds 13 to 28, because those bodies change place and a slip in the number of calls would be easy to miss.

@@ -2,8 +2,9 @@
  * Holds one captured string and, depending on kind, returns it, tests a TipMessage token against
  * it, fills image request options, re-copies matching earphone rows, styles a title label, builds
  * a tip column, or hands it to methods of a p_2 argument. invoke casts its argument to the type
- * each branch needs. Kinds 3 to 8 and 12 go through configureImageLoadOptions, which switches on
- * kind again.
+ * each branch needs. Kinds 3 to 8 and 12 go through configureImageLoadOptions and kinds 13 to 29
+ * through passTextTo, and both switch on kind again. A kind outside 0 to 29 has no body, and
+ * invoke rejects it.
  */
 package app.loader
 
@@ -25,12 +26,13 @@
 import app.words.personal.WordLayoutInitializer
 import app.words.personal.WordTipsTextStyle
 
-/** Several one-argument lambda bodies sharing one class; [kind] selects the body. */
+/** Several one-argument lambda bodies sharing one class; [kind], from 0 to 29, selects the body. */
 class ViewConfigurator(private val text: String?, private val kind: Int) : Lambda<Any?>(1), kotlin.jvm.functions.Function1<Any?, Any?> {
 
   /**
    * An argument of the wrong type for the kind fails at its cast with ClassCastException, and kind
-   * 0 ignores the argument.
+   * 0 ignores the argument. A kind outside 0 to 29 fails with IllegalStateException before the
+   * argument is cast.
    */
   override operator fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -75,108 +77,68 @@
         column.addTextView(-1, WordTipsTextStyle(text))
         return kotlin.Unit
       }
-      // From here on each kind only passes text to methods of the p_2 argument, differing in which
-      // methods, how many calls and which j_2 values; the pairs 13 and 22, 20 and 21, and 24 and
-      // 25 are identical.
-      13 -> {
-        (p1 as uh.p_2).a(text, uh.j_2.b, uh.j_2.b)
+      in 13..29 -> {
+        passTextTo(p1 as uh.p_2)
         return kotlin.Unit
       }
-      14 -> {
-        (p1 as uh.p_2).a(text, uh.j_2.b)
-        return kotlin.Unit
-      }
+      // Only numbers without a body get here, so p1 is left uncast and the kind itself is reported.
+      else -> error("ViewConfigurator has no kind $kind")
+    }
+  }
+
+  /**
+   * Runs the body of kinds 13 to 29. Each kind only passes text to methods of [builder], differing
+   * in which methods, how many calls and which j_2 values.
+   */
+  private fun passTextTo(builder: uh.p_2) {
+    when (kind) {
+      13, 22 -> builder.a(text, uh.j_2.b, uh.j_2.b)
+      14 -> builder.a(text, uh.j_2.b)
       15 -> {
-        val builder = p1 as uh.p_2
         builder.a(text, uh.j_2.b)
         builder.a(text, uh.j_2.b)
-        return kotlin.Unit
       }
       16 -> {
-        val builder = p1 as uh.p_2
         builder.a(text, uh.j_2.b)
         builder.b(text, uh.j_2.b)
-        return kotlin.Unit
       }
       17 -> {
         val b = uh.j_2.b
-        val builder = p1 as uh.p_2
         builder.a(text, b)
         builder.a(text, b)
         builder.b(text, b)
-        return kotlin.Unit
       }
-      18 -> {
-        (p1 as uh.p_2).b(text, uh.j_2.b)
-        return kotlin.Unit
-      }
+      18 -> builder.b(text, uh.j_2.b)
       19 -> {
         val b = uh.j_2.b
-        val builder = p1 as uh.p_2
         builder.a(text, b, b)
         builder.c(ki.c.BOOLEAN)
-        return kotlin.Unit
       }
-      20 -> {
-        (p1 as uh.p_2).b(text, uh.j_2.b, uh.j_2.b)
-        return kotlin.Unit
-      }
-      21 -> {
-        (p1 as uh.p_2).b(text, uh.j_2.b, uh.j_2.b)
-        return kotlin.Unit
-      }
-      22 -> {
-        (p1 as uh.p_2).a(text, uh.j_2.b, uh.j_2.b)
-        return kotlin.Unit
-      }
-      23 -> {
-        val b = uh.j_2.b
-        (p1 as uh.p_2).a(text, b, b, b)
-        return kotlin.Unit
-      }
-      24 -> {
-        val builder = p1 as uh.p_2
+      20, 21 -> builder.b(text, uh.j_2.b, uh.j_2.b)
+      23 -> builder.a(text, uh.j_2.b, uh.j_2.b, uh.j_2.b)
+      24, 25 -> {
         builder.a(text, uh.j_2.b)
         builder.a(text, uh.j_2.b)
         builder.b(text, uh.j_2.a)
-        return kotlin.Unit
-      }
-      25 -> {
-        val builder = p1 as uh.p_2
-        builder.a(text, uh.j_2.b)
-        builder.a(text, uh.j_2.b)
-        builder.b(text, uh.j_2.a)
-        return kotlin.Unit
       }
       26 -> {
         val b = uh.j_2.b
-        val builder = p1 as uh.p_2
         builder.a(text, b)
         builder.a(text, b)
         builder.a(text, b)
         builder.c(ki.c.BOOLEAN)
-        return kotlin.Unit
       }
-      27 -> {
-        (p1 as uh.p_2).a(text, uh.j_2.b, uh.j_2.b, uh.j_2.b, uh.j_2.b)
-        return kotlin.Unit
-      }
-      // Kind 28 and the fallback both use j_2.c, and the fallback also takes every kind above 28
-      // and any negative kind.
-      28 -> {
-        (p1 as uh.p_2).b(text, uh.j_2.b, uh.j_2.c)
-        return kotlin.Unit
-      }
-      else -> {
-        (p1 as uh.p_2).b(text, uh.j_2.c)
-        return kotlin.Unit
-      }
+      27 -> builder.a(text, uh.j_2.b, uh.j_2.b, uh.j_2.b, uh.j_2.b)
+      // Kinds 28 and 29 are the only ones that use j_2.c.
+      28 -> builder.b(text, uh.j_2.b, uh.j_2.c)
+      29 -> builder.b(text, uh.j_2.c)
+      else -> error("ViewConfigurator kind $kind takes no p_2 argument")
     }
   }
 
   /**
-   * From invoke, the else branch is reached only by kind 12, and kinds 3, 7 and 8 only set the
-   * placeholder to text.
+   * Handles kinds 3 to 8 and 12, of which kinds 3, 7 and 8 only set the placeholder to text. Any
+   * other kind fails with IllegalStateException and leaves [options] untouched.
    */
   fun configureImageLoadOptions(options: ImageRequestOptions) {
     when (kind) {
@@ -203,11 +165,12 @@
       8 -> {
         options.placeholder = text
       }
-      else -> {
+      12 -> {
         options.placeholder = text
         options.radius = AdaptScreenUtils.pt2Px(24f)
         options.height = AdaptScreenUtils.pt2Px(78f)
       }
+      else -> error("ViewConfigurator kind $kind has no image options")
     }
   }
 }
